A payment validation says whether a payment was acceptable at the moment it was checked, but the entity that carries it keeps only the result. A screen that receives the entity some time later, perhaps after it has travelled between components, cannot tell a fresh answer from an old one. Let callers ask how old the held result is, and whether it is older than a limit they choose. The age must survive parcelling and ignore changes to the device clock. With no result held, it must never look fresh. JSON and equality stay as they are.

The entity holds one thing, `validationResult`, which Gson fills from the `validationResults` key. The setter assigns that field and does nothing else, the no-argument constructor is empty, and the parcel carries only the nested result. Nowhere in this is there any trace of when the result arrived, so the information is lost as soon as the entity exists.

That matters because a validation is an answer about a moment. `ValidatePaymentOperation` hands this entity out through `getData()`, and both classes are parcelable, so a result can probably sit in an intent or saved state for a while before anyone acts on it. A receiver that wants to ask for a new validation after some minutes has to keep its own timestamp next to the entity and pass both along. The entity is the natural place for it, since it already travels with the result.

The first question is where to note the time. The setter is the obvious spot, but it is not enough: Gson assigns the annotated field by reflection and never calls the setter. It does use the no-argument constructor, so I note the time there as well. For an entity parsed from JSON the time is then the start of parsing, slightly earlier than the moment the field is filled, which errs towards calling a result old. For one built in code, the setter overwrites the constructor's value, so an entity created early and filled late counts from the filling.

Setting a result again restarts its age, even if the same object is passed. I think that is right: the setter cannot know whether an equal result is a repeated answer from the server or a needless assignment, and the repeated answer is the case that makes sense. The setter's comment says so.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would need no import, but it jumps when the user or the network corrects the time, and a result could then appear hours old or come from the future. `System.nanoTime()` only has meaning within one running virtual machine, so it fails once a parcel crosses to another process. Elapsed real time is shared by all processes on the device, keeps counting during sleep, and never goes backwards until a reboot.

The reboot is the one hole. If an entity were somehow restored afterwards, the stored time could lie ahead of the current one and the subtraction would be negative. I treat that as unknown instead of returning a meaningless number. After a reboot with a longer uptime than before, the age would be wrong without any sign of it, but parcels are not meant to be kept in persistent storage, so I accept that and don't add a boot identifier.

The public surface is two methods and a constant. `getResultAgeMillis()` gives the age, or `AGE_UNKNOWN`, which is -1, when there is no result or the time cannot be from this boot. `isResultOlderThan(maxAgeMillis)` answers the question most callers really have. It exists because comparing the raw age against a limit is a trap: -1 is smaller than any sensible limit, so a careless comparison would call a missing result fresh. The method checks for the unknown case first and answers true. The limit stays a parameter, because nothing here says how long a validation holds, and a default would be a business rule I would be making up.

Take an entity constructed when the clock reads 100000 and given a result at 100400, then parcelled and read back at 160400. With the present lines the receiver gets the result and nothing more. With the new lines the stored time is 100400, the age is 60000, `isResultOlderThan(60000)` is false because an age equal to the limit is still within it, and `isResultOlderThan(59999)` is true. An entity whose result is null gives -1 and is older than every limit. If the stored 100400 meets a clock reading 5000 after a restart, the difference of -95400 also becomes -1.

The parcel has to carry the time, or the receiving side would have no valid starting point. I write it as a long straight after the result and read it in the same order. Both halves sit in this class, so they change together, and a null result still goes through `writeParcelable` as before. The parcel constructor must not take a new reading of the clock, since that would make every result look fresh on arrival, which is exactly the fault being addressed.

The JSON must not change. I mark the new field `transient`, which Gson skips by default in both directions, so the server's format gains no key and a stray one cannot set the time. If the app builds its Gson instance with custom modifier exclusions, that default may not hold; this is unlikely, but worth a look.

Equality should not change either. Two entities with the same result remain the same validation, whatever moment each arrived, and putting the time into the hash would break any comparison between a fetched entity and an expected one. `hashCode` therefore keeps hashing the result alone. Its inner comment speaks of all fields, though, which stops being true once there is a second one, so I reword it and say that the arrival time is left out on purpose.

A test should pin down the age after the setter, the time surviving a parcel round trip, the boundary at exactly the limit, the null result being older than any limit, and two equal results with different times still giving equal entities and hashes. These need a controllable `SystemClock`. One consequence needs checking: the constructor now calls into the Android framework, so any plain JVM test that creates this entity needs framework stubs that return defaults, or an environment that supplies the class.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 import com.quamera.betalingsservice.model.BaseEntity;
@@ -24,11 +25,20 @@
      */
     private static final String GSON_SERIALIZED_NAME_EXISTING_AMOUNT = "validationResults";
     /**
+     * Age reported when there is no result, or when its arrival time cannot be from this boot.
+     */
+    public static final long AGE_UNKNOWN = -1L;
+    /**
      * Null when the key is absent from the JSON.
      */
     @SuppressWarnings({"FieldCanBeLocal", "unused"})
     @SerializedName(value = GSON_SERIALIZED_NAME_EXISTING_AMOUNT)
     private ValidationResult validationResult;
+    /**
+     * Arrival time of the result, in milliseconds since boot with sleep included. Transient, so
+     * that Gson neither reads nor writes it.
+     */
+    private transient long resultReceivedAt;
 
     /**
      * Getter for validation result.
@@ -40,12 +50,44 @@
     }
 
     /**
-     * Setter for validation result.
+     * Setter for validation result. The age of the result starts again at zero, also when the same
+     * object is set twice.
      *
      * @param validationResult ValidationResult object.
      */
     public void setValidationResult(final ValidationResult validationResult) {
         this.validationResult = validationResult;
+        this.resultReceivedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells how long ago the validation result arrived. Changes to the device clock have no
+     * influence, and the age keeps counting when the entity is passed on in a parcel.
+     *
+     * @return age in milliseconds, or {@link #AGE_UNKNOWN}.
+     */
+    public long getResultAgeMillis() {
+        if (this.validationResult == null) {
+            return AGE_UNKNOWN;
+        }
+
+        final long age = SystemClock.elapsedRealtime() - this.resultReceivedAt;
+
+        // The clock restarts at boot, so a negative age means the time is from an earlier one
+        return (age < 0) ? AGE_UNKNOWN : age;
+    }
+
+    /**
+     * Tells whether the validation result is too old to rely on. A result of unknown age, or no
+     * result at all, is older than any limit.
+     *
+     * @param maxAgeMillis highest age in milliseconds that is still acceptable.
+     * @return true when the age is unknown or above the limit.
+     */
+    public boolean isResultOlderThan(final long maxAgeMillis) {
+        final long age = getResultAgeMillis();
+
+        return (age == AGE_UNKNOWN) || (age > maxAgeMillis);
     }
 
     /**
@@ -54,7 +96,7 @@
      */
     @Override
     public int hashCode() {
-        // Combined hash of all fields
+        // Hash of the result only; its arrival time is left out on purpose, as in equals
         return Objects.hashCode(this.validationResult);
     }
 
@@ -75,7 +117,9 @@
     }
 
     public FTPValidationEntity() {
-        //Empty constructor
+        // Gson starts here and then fills the result without calling the setter, so the arrival
+        // time is noted now. The setter notes it again.
+        this.resultReceivedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -88,12 +132,16 @@
         // writeParcelable records the result's class and contents; a null result round-trips as
         // null.
         dest.writeParcelable(this.validationResult, 0);
+        // All processes share this clock, so the receiving side can go on counting from it.
+        dest.writeLong(this.resultReceivedAt);
     }
 
     protected FTPValidationEntity(final Parcel in) {
         // The class loader of ValidationResult is passed so the parcel can resolve that class when
         // reading it back.
         this.validationResult = in.readParcelable(ValidationResult.class.getClassLoader());
+        // The sender's time is kept; a new reading would make an old result look fresh.
+        this.resultReceivedAt = in.readLong();
     }
 
     /**
